The wallet asset page can show wrong figures for larger balances. The total and the detail rows pass through single-precision values, so a balance of 1234567.89 appears as 1234567.88, and a total of 9999999.99 appears as 10000000. On a page whose only job is to tell users how much money they have, every digit should match what the server sent, rounded only to the decimals the page displays. Labels, colours, row order, the hidden row when its income is empty, the whole-number display from ten million upwards and the chart should stay as they are.

The page receives its amounts as text and turns each one into a float through getFloat before anything is displayed. A float carries about seven significant decimal digits, which a six-figure balance with cents already exceeds. The DecimalFormat pattern "##0.00" then prints two decimals of the rounded value, so the screen shows a precise-looking number that differs from the one in the response.

The size of the error follows from the spacing of floats. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is coarser than a cent. The text "131072.01" therefore becomes 131072.015625 and prints as "131072.02". Below that range the nearest float is close enough that a two-decimal amount still prints correctly, which makes the fault easy to miss with small test balances.

Further up it gets worse. Around 1.2 million the spacing is 0.125, so "1234567.89" is stored as 1234567.875 and prints as "1234567.88". Between 2^24 and 2^25 the spacing is 2, so a total of "23456789" is stored as 23456788 and prints as that, a whole unit short, even though the headline drops decimals at that size and looks as if it has nothing left to lose.

The headline has a second symptom at its boundary. setAssetTxtView switches to the pattern without decimals when asset >= 1E7. The text "9999999.99" is rounded to exactly 10000000 by Float.parseFloat, so the test passes and the page shows "10000000". The user is below the threshold and should see "9999999.99".

The detail rows have the same problem for a structural reason. refreshUI takes each row's amount from list.get(i).getValue(), that is, from the CircleSector built for the chart. The text on the row can never be better than the value the chart stores. Fixing only the parser would not help while the rows read their money back out of the drawing object.

Switching the parser to double would be the smallest step. It would make the headline examples print correctly, but amounts would still be binary approximations, and the rows would still depend on whatever the sector keeps. BigDecimal represents the decimal text exactly, belongs to the standard library, and DecimalFormat formats it without going through double. That is the natural type for money that arrives as text and leaves as text.

Once the amount no longer lives in the sector, the rows need another source. Today the label and colour come from ASSETS, the amount from a switch over four index constants, and the row to skip from MENG_INDEX, all held together by position. A parallel list of BigDecimal values would be one more structure obeying the same order. I prefer a small AssetItem holding the label, colour, exact amount and whether a detail row is wanted, so the sector and the row are both drawn from one object.

getAssetItems then lists the four assets in their present order: balance, to_confirm_balance, meng_withdrawable_income and other_assets, with the same labels and colour strings. The index constants, the switch and the ASSETS table have no remaining purpose and go. All of them are private, so nothing outside the class can depend on them. The wallet view opens this screen with a plain Intent and no extras, so the way in is unaffected.

The meng row needs care. At present an empty meng_withdrawable_income hides the row but leaves its sector in the list with the value 0. I keep that by always adding the item and setting hasRow from the same Util.isEmpty test. The loop in refreshUI adds a sector for every item and a row only where hasRow is true, so the chart still gets four sectors. A value of "0" is not empty text, so presumably it still produces a row reading "0.00".

The chart itself stays on float. CircleSector takes one through setValue, and an arc cannot show a cent, so converting with floatValue at that single point loses nothing visible. The duration, step and default colour calls stay, and setData receives a list of the same kind as before.

Parsing has to stay as forgiving as it is. getFloat returns 0 for null, empty or malformed text by swallowing the exception, and getAmount does the same. One difference needs handling: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor rejects it, so I trim first. Calling trim on null throws inside the try block, so null still ends as 0.

There is one narrower input set. Float.parseFloat accepts forms such as "12.5f" and "NaN", and BigDecimal does not, so those now count as 0. Neither is a sensible amount from a finance response, and I would rather show zero than a NaN glyph beside a currency label. Exponent notation such as "1e3" is accepted by both. Text with grouping commas fails in both and gives 0 either way.

Rounding for display stays with DecimalFormat and its default half-even mode, so "12.50" still prints as "12.50" and "0.125" still as "0.12". Amounts with more than two decimals can now round by their true decimal value: "2.675" is stored as a float slightly below that and prints "2.67", while the exact value is a tie and prints "2.68". The threshold comparison uses compareTo, so "10000000" and "10000000.00" both count as ten million and both print as "10000000".

A test should feed a response through refreshUI and read the texts. It should pin "131072.01" and "1234567.89" in a row, and "9999999.99", "10000000" and "23456789" as the total. It should also check that an empty meng_withdrawable_income gives three rows while the chart still gets four sectors, that a filled one gives four rows in the present order, and that malformed total text gives "0.00".

@@ -2,9 +2,9 @@
  * Shows a wallet's asset breakdown as a total figure, a ring chart of four sectors and one detail
  * row per asset. init converts the dp fields to pixels, sizes the chart and the total text from a
  * height derived from screen width, then requests the finance index. refreshUI receives the
- * response, fills in the total, builds one CircleSector per ASSETS entry and adds the matching
- * detail rows. ASSETS, the four *_INDEX constants and the switch in getCircleSector share one
- * ordering, so each row's label, colour and response field come from the same index.
+ * response, fills in the total, builds one CircleSector per asset item and adds the matching
+ * detail rows. getAssetItems fixes the order and ties each label, colour and response field
+ * together. Amounts stay exact decimals for the texts and become float only for the chart.
  */
 package com.hs.yjseller.module.financial.wallet;
 
@@ -30,6 +30,7 @@
 import com.hs.yjseller.view.UIComponent.Graphics.CircleSector.CircleSector;
 import com.hs.yjseller.view.UIComponent.Graphics.CircleSector.GraphicCircleSector;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,25 @@
     private int assetValueTopAdjust = 5;
 
     /**
-     * Each entry is {label, ARGB colour}; the array position is also the sector and detail-row
-     * index used by getCircleSector, getDetailRelativeLayout and MENG_INDEX.
-     */
-    private final String[][] ASSETS = {
-            {"账户余额", "#FFFF534C"},
-            {"待确认金额", "#FFFFAA00"},
-            {"升级萌团长可提现","#FFFF6F60"},
-            {"理财资金", "#FF42BCEA"}
-    };
+     * One asset of the page. Its chart sector and its detail row are both drawn from this object,
+     * so they share one colour (ARGB); amount keeps every digit of the response text.
+     */
+    private static class AssetItem {
+        final String label;
+        final String color;
+        final BigDecimal amount;
+        /**
+         * False leaves out the detail row only; the sector is still part of the chart.
+         */
+        final boolean hasRow;
+
+        AssetItem(String label, String color, BigDecimal amount, boolean hasRow) {
+            this.label = label;
+            this.color = color;
+            this.amount = amount;
+            this.hasRow = hasRow;
+        }
+    }
 
     private SelfAdaptTxtView assetTxtView;
     private TextView tvAsset = null;
@@ -145,10 +156,10 @@
         assetTxtView.setLayoutParams(lp);
     }
 
-    private void setAssetTxtView(float asset) {
+    private void setAssetTxtView(BigDecimal asset) {
         // Amounts of ten million or more drop the decimals, e.g. 10000000 shows as "10000000"
-        // while 2.5 shows as "2.50".
-        if (asset >= 1E7) {
+        // while 9999999.99 shows as "9999999.99" and 2.5 as "2.50".
+        if (asset.compareTo(new BigDecimal("10000000")) >= 0) {
             assetTxtView.setAdaptText(new DecimalFormat("##0").format(asset));
         } else {
             assetTxtView.setAdaptText(new DecimalFormat("##0.00").format(asset));
@@ -187,22 +198,19 @@
                             ) {
                         // The headline total is parsed from total_assets, not summed from the
                         // sectors.
-                        setAssetTxtView(getFloat(response.getTotal_assets()));
-                        
-                        // An empty meng_withdrawable_income only hides that detail row; its sector
-                        // stays in the chart list with whatever getFloat returns, 0 for empty
-                        // text.
-                        boolean noNeedMeng = Util.isEmpty(response.getMeng_withdrawable_income());
-                        
-                        List<CircleSector> list = getCircleSector(response);
-                        for (int i = 0; i < list.size(); i++) {
-                        	if(i == MENG_INDEX && noNeedMeng) {
-                        		continue;
-                        	} else {
-                        		// Rows are appended in ASSETS order, one per sector except a
-                        		// skipped meng row.
-                        		detailLayout.addView(getDetailRelativeLayout(i, list.get(i).getValue()));
-                        	}
+                        setAssetTxtView(getAmount(response.getTotal_assets()));
+
+                        List<CircleSector> list = new ArrayList<CircleSector>();
+                        for (AssetItem item : getAssetItems(response)) {
+                            // The chart only needs proportions, so float is precise enough here;
+                            // the row prints the exact amount instead.
+                            CircleSector sector = new CircleSector();
+                            sector.setColor(item.color);
+                            sector.setValue(item.amount.floatValue());
+                            list.add(sector);
+                            if (item.hasRow) {
+                                detailLayout.addView(getDetailRelativeLayout(item));
+                            }
                         }
                         
                         // The chart receives the full sector list after the rows are built, with a
@@ -221,10 +229,10 @@
     }
 
     /**
-     * Builds one detail row of height detailHeight: a square colour swatch from ASSETS[index][1],
-     * the label ASSETS[index][0] to its right, and the amount with two decimals at the right edge.
-     */
-    private RelativeLayout getDetailRelativeLayout(int index, float money) {
+     * Builds one detail row of height detailHeight: a square swatch in the item's colour, the
+     * item's label to its right, and the amount with two decimals at the right edge.
+     */
+    private RelativeLayout getDetailRelativeLayout(AssetItem item) {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, detailHeight);
         relativeLayout.setLayoutParams(lp);
@@ -232,7 +240,7 @@
         ImageView imageView = new ImageView(this);
         // The swatch needs an id so the label's RIGHT_OF rule can refer to it.
         imageView.setId(ViewUtils.generateViewId());
-        imageView.setBackgroundColor(Color.parseColor(ASSETS[index][1]));
+        imageView.setBackgroundColor(Color.parseColor(item.color));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imageWidthHeight, imageWidthHeight);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(rlp);
@@ -244,7 +252,7 @@
         rlp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         rlp.setMargins(marginLeft, 0, 0, 0);
         textView.setLayoutParams(rlp);
-        textView.setText(ASSETS[index][0]);
+        textView.setText(item.label);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#333333"));
         relativeLayout.addView(textView);
@@ -255,7 +263,7 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.setMargins(marginLeft, 0, 0, 0);
         valueTextView.setLayoutParams(rlp);
-        valueTextView.setText(new DecimalFormat("##0.00").format(money));
+        valueTextView.setText(new DecimalFormat("##0.00").format(item.amount));
         valueTextView.setTextSize(16);
         valueTextView.setTextColor(Color.parseColor("#333333"));
         // A long amount is kept to one line of at most maxWidth and ends in an ellipsis, so it
@@ -268,56 +276,32 @@
     }
     
     /**
-     * Positions in ASSETS. getCircleSector switches on them to pick each sector's response field,
-     * and refreshUI uses MENG_INDEX to skip that row.
-     */
-    private final static int ZONGAN_INDEX = 0;//账户余额
-    private final static int MENGTUAN_INDEX = 1;//待确认金额
-    private final static int MENG_INDEX = 2;//升级萌团长可提现
-    private final static int FINACE_INDEX = 3;//理财
-
-    private List<CircleSector> getCircleSector(FinanceResp response) {
-        List<CircleSector> list = new ArrayList<CircleSector>();
-
-        for (int i = 0; i < ASSETS.length; i++) {
-            // Each ASSETS entry yields exactly one sector, so list positions match ASSETS
-            // positions.
-            CircleSector sector = new CircleSector();
-            sector.setColor(ASSETS[i][1]);
-            switch (i) {
-            	case ZONGAN_INDEX:{
-            		sector.setValue(getFloat(response.getBalance()));
-            		break;
-            	}
-                case MENGTUAN_INDEX: {
-                	sector.setValue(getFloat(response.getTo_confirm_balance()));
-                    break;
-                }
-                case MENG_INDEX: {
-                    sector.setValue(getFloat(response.getMeng_withdrawable_income()));
-                    break;
-                }
-                case FINACE_INDEX: {
-                    sector.setValue(getFloat(response.getOther_assets()));
-                    break;
-                }
-            }
-            list.add(sector);
-        }
-        return list;
-    }
-
-    /**
-     * Returns 0 when the text cannot be parsed, because Float.parseFloat throws for null, empty or
-     * malformed input and the catch swallows it, e.g. "12.50" gives 12.5 and "" gives 0.
-     */
-    private float getFloat(String floatStr) {
-        float value = 0;
+     * Lists the assets in display order, which is the order of the sectors and of the detail rows.
+     */
+    private List<AssetItem> getAssetItems(FinanceResp response) {
+        List<AssetItem> items = new ArrayList<AssetItem>();
+        items.add(new AssetItem("账户余额", "#FFFF534C", getAmount(response.getBalance()), true));
+        items.add(new AssetItem("待确认金额", "#FFFFAA00", getAmount(response.getTo_confirm_balance()), true));
+        // An empty meng_withdrawable_income only hides that detail row; its sector stays in the
+        // chart with the 0 that getAmount returns for empty text.
+        String mengIncome = response.getMeng_withdrawable_income();
+        items.add(new AssetItem("升级萌团长可提现", "#FFFF6F60", getAmount(mengIncome), !Util.isEmpty(mengIncome)));
+        items.add(new AssetItem("理财资金", "#FF42BCEA", getAmount(response.getOther_assets()), true));
+        return items;
+    }
+
+    /**
+     * Returns 0 when the text cannot be parsed, because null, empty or malformed input throws
+     * inside the try and the catch swallows it, e.g. "1234567.89" gives exactly 1234567.89 and ""
+     * gives 0. BigDecimal rejects surrounding blanks, so they are trimmed first.
+     */
+    private BigDecimal getAmount(String amountStr) {
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            value = Float.parseFloat(floatStr);
+            amount = new BigDecimal(amountStr.trim());
         } catch (Exception e) {
         }
-        return value;
+        return amount;
     }
 
 }
